Loading all experiments from the server gives the caller no sign of how it went: a transport error or unparsable response looks the same as a successful refresh. Let callers learn whether fresh experiments were merged, so stale data isn't presented as current. Existing calls must keep working.

loadAllExperimentsAndVariants is void, and it can end in several quite different ways. If the transport reports no error and the parser hands back a list, the list is merged and the feature block is set under the lock on experiments. If the transport reports an error, the method only logs it. If something throws inside the try, it logs "Invalid json format from server." and carries on. If latestExperiments is null, nothing happens at all, not even a log line. A caller sees an ordinary return each time, so code that wants to show the full experiment list cannot tell a refreshed collection from one left over from earlier.

The smallest answer that fits is to have the method return a boolean: true once the merge and setFeature have both completed, false on every other way out of the try. I prefer this to letting exceptions escape, because the method deliberately swallows and logs them, and ConfigManagerImpl calls it as a plain statement that would suddenly have to cope with failures. Returning the ConfigManagerError is tempting, since the error branch already has one, but the null list and the caught exception have no such object, and I would have to invent one. A boolean result can be ignored, so that existing call compiles and behaves as it does now.

Take a transport whose getError is non-null. Today it logs "Transport error: " plus the error and returns nothing; with the change it logs the same text and returns false. Now take a response that parses to an empty list. The list is not null, so merge and setFeature run as they do today, and the result is true. That is right, because true means the server's answer was taken in, not that anything in the collection differs. The javadoc should say so, or someone will read it as a change flag.

One case needs care: if merge or setFeature throws, the catch logs it and the result is false, although the collection may already be partly updated. False therefore means the refresh did not complete, not that nothing was touched. Tests should pin down false for a transport error, false for a payload that makes the parser throw, and true for a parsed response, including an empty one. They should also check that the failing cases still do not throw to the caller.

@@ -135,7 +135,15 @@
         return experiments.getData();
     }
 
-    public void loadAllExperimentsAndVariants(TransportFactory transportFactory) {
+    /**
+     * Fetches all experiments and merges them, together with the feature block, into the shared
+     * collection.
+     * @param transportFactory Creates the transport that carries the request
+     * @return true if the response was parsed and merged, even when it changed nothing; false if
+     * the transport reported an error, the response gave no experiment list, or an exception was
+     * caught and logged
+     */
+    public boolean loadAllExperimentsAndVariants(TransportFactory transportFactory) {
         Analytics analytics = ConfigManagerImpl.getAnalytics();
         // The request carries the environment URL for the debug or release setting, the device and
         // ad identifiers, and the latest change index held by experiments.
@@ -171,6 +179,8 @@
                         experiments.merge(latestExperiments);
                         experiments.setFeature(ft);
                     }
+                    // An empty list counts as success too: the server's answer was taken in.
+                    return true;
                 }
             } else {
                 Log.w("YCONFIG", "Transport error: " + error);
@@ -178,6 +188,9 @@
         } catch (Exception e){
             Log.w("YCONFIG", "Invalid json format from server.", e);
         }
+        // The refresh did not complete, so experiments may still hold the result of an earlier
+        // load.
+        return false;
     }
 
     /**
